A course holds chapters and videos nested to any depth, but it offers no way to read them as flat lists. A video's chapter id and chapter position stay 0 unless each caller works them out, and nothing stops two entries being marked selected at once. A course should be able to give its chapters and its videos in reading order. Each video should know the chapter that holds it, and a video in no chapter must be distinguishable from one in the first. A course should also select exactly one entry and report which one is selected. Existing accessors and the entries' serialized form must stay as they are.

The bean describes a course as a tree. Records holds a list of CourseVOAndVideoVos, and by the header comment those entries nest to any depth. The entry's own comment says a node is either a chapter, with its children in courseVOAndVideoVos, or a video, whose type is "1". The data therefore carries a clear structure, but the class does nothing with it: the header says every member is a plain accessor and nothing is computed or kept in step.

Three fields on the entry only make sense relative to the rest of the tree. pid and chapterListPosition are meant to hold a video's chapter id and that chapter's place in the chapter list, and check marks the node selected in the chapter menu. None of these can be right for one node in isolation. The comments admit as much: an entry that was never flattened reads like one placed under chapter id 0 at position 0, and nothing clears check on other entries.

So any code that wants a playlist or a chapter menu has to write its own recursion, remember that unset children are null, and agree with every other such piece of code on what a chapter position counts. That last point is the weak one. With nested chapters, a position could mean an index among siblings, among top-level chapters, or among all chapters. Two callers that choose differently store incompatible numbers in the same field.

I want the course to own this. It holds the root list, so it can see every node at once, which no single entry can. Four public operations cover the need: listChapters, listVideos, selectEntry and findSelectedEntry. The first two fix the reading order and the meaning of a position, and the other two make the selection single within one course.

For the position I take the index into the flat chapter list, in which each chapter comes before the chapters inside it. That choice gives a rule a caller can rely on: for a video inside a chapter, looking up its chapterListPosition in listChapters yields the chapter whose id is its pid. A sibling index breaks that rule as soon as chapters nest, and a top-level index loses the chapter that actually holds the video.

Take a course whose root list is a chapter with id 10, a video with id 12 and a chapter with id 20. Chapter 10 holds video 101 and a subchapter 11, which holds video 111, and chapter 20 holds video 201. Today the accessor returns the three root entries, and if nobody has called the setters all four videos read pid 0 and position 0. With listChapters the result is 10, 11, 20, and with listVideos it is 101, 111, 12, 201. Video 101 gets pid 10 and position 0, video 111 gets pid 11 and position 1, and video 201 gets pid 20 and position 2.

Video 12 is the awkward one, because it sits directly under the course. Position 0 would claim it belongs to the first chapter, so it gets pid 0 and a position of -1, exposed as NO_CHAPTER. I make that constant public because callers have to compare against it before using the position as an index. The default of 0 on an entry the listing never reached stays as it is, so the ambiguity described for unplaced entries remains for those, and the comment should say so.

The recursion needs care about which chapter is current. In placeVideos the chapter id and position are parameters, and the loop copies them into fresh locals for each entry before going down. A video that follows a subchapter inside chapter 10 therefore still gets pid 10 and position 0 rather than inheriting the subchapter's place. The running list of chapters is shared across the whole walk, and its size supplies the next index.

A few shapes need a definite answer. Anything whose type is not "1" counts as a chapter, including an entry with a null type or with no children, which follows the two-way split in the comment. Comparing from the constant's side keeps the null type safe. If a video ever carries children, both walks go through them, and videos found there belong to the same chapter as their parent. Both walks agree on this, which keeps chapter positions aligned with the chapter list. A null child list ends a branch, and a course with no entries gives empty lists.

For selection, selectEntry first checks that the given entry is in this course's tree. If it is not, or if it is null, the method returns false and leaves the present selection alone. Otherwise it sets check on every node, true only for the chosen one. Suppose entries 10 and 111 are both checked today after two setCheck calls. Nothing in the bean corrects that, whereas selecting 111 leaves only 111 checked. I pass the entry rather than an id because I have nothing that guarantees a chapter and a video never share an id. The cost is that a deserialized copy of an entry is not recognised, so a caller should pass an entry taken from this course.

findSelectedEntry returns the first checked entry in reading order, or null. I don't store a separate selected reference on the course, because setCheck stays public and a second record of the same fact could drift from it. Reading the flags each time costs a walk of the tree, which should be small for a course outline.

The obvious alternative is to put the recursion on CourseVOAndVideoVos itself. I avoid that because the class implements Serializable, and adding non-private methods to such a class changes its computed default serialVersionUID, so previously written entries would no longer read back. Records is not serializable by its own comment, so it can take new methods without that risk. CourseVideoBean and VideoVosListBean also extend the entry class, and leaving its members alone spares them any new inherited names. Inside Records I use only the entry's public accessors.

Existing callers keep what they have. The list screens collect Records through getRecords and compare getTotal with their own counts, and none of that is involved. The new names avoid the get prefix so that a mapper working from getters is unlikely to treat them as properties, though which mapper fills the bean still has to be checked. One effect deserves plain documentation: listVideos writes pid and chapterListPosition onto the live entries, overwriting values set earlier. Calling it again on an unchanged tree writes the same values.

The comments have to move with the behaviour, since the header, the pid note and the check note would otherwise describe a class that leaves all of this to its callers. A test should build the nested example above and pin both orders, the four pairs of pid and position, and the rule linking a position to the chapter list. It should also cover a video placed after a subchapter, a course with a null root list, selection replacing two earlier checks, and selection of a foreign entry returning false with the old one intact.

@@ -2,13 +2,16 @@
  * Holds one page of courses: paging figures and a list of Records, where each record is a course
  * with teacher, timing and progress fields. Each record's courseVOAndVideoVos list holds
  * CourseVOAndVideoVos entries, which hold the same kind of list in turn, so entries can nest to
- * any depth. The page, its records and their entries are linked only through these lists. Every
- * member is a plain accessor over a private field, and nothing is computed, validated or kept in
- * step, so values agree only as far as the code that fills them makes them.
+ * any depth. The page, its records and their entries are linked only through these lists. Most
+ * members are plain accessors over private fields. The exception is on Records, which can list its
+ * nested chapters and videos, place each video under its chapter, and keep one entry selected.
+ * Nothing else is computed, validated or kept in step, so other values agree only as far as the
+ * code that fills them makes them.
  */
 package com.ixrorio.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListBean {
@@ -135,9 +138,16 @@
      * One course in the page. Unlike CourseVOAndVideoVos it does not implement Serializable, and
      * two fields differ in type between them: sort is Object here but int there, and serviceId is
      * int here but Object there. Moving those values from one class to the other needs a
-     * conversion.
+     * conversion. The listing and selection methods walk the nested entries at every depth and
+     * return the entries themselves, not copies.
      */
     public static class Records {
+
+        /**
+         * The chapterListPosition that listVideos gives to a video that sits in no chapter.
+         */
+        public static final int NO_CHAPTER = -1;
+        private static final String TYPE_VIDEO = "1";
 
         private String appId;
         private String courseHour;
@@ -172,7 +182,8 @@
         private String videoId;
         /**
          * Root of this course's nested entries. It is null until set, and the setter keeps the
-         * given list, so edits made to that list afterwards are seen by getCourseVOAndVideoVos.
+         * given list, so edits made to that list afterwards are seen by getCourseVOAndVideoVos
+         * and by the methods that walk the tree.
          */
         private List<CourseVOAndVideoVos> courseVOAndVideoVos;
         /**
@@ -427,9 +438,112 @@
         }
 
         /**
+         * Lists the chapters of this course at every depth, each one ahead of the chapters it
+         * holds. Any entry that is not a video counts as a chapter, even one without children.
+         */
+        public List<CourseVOAndVideoVos> listChapters() {
+            List<CourseVOAndVideoVos> chapters = new ArrayList<>();
+            for (CourseVOAndVideoVos entry : listEntries()) {
+                if (!isVideo(entry)) {
+                    chapters.add(entry);
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Lists the videos of this course in reading order, and sets on each one the pid and
+         * chapterListPosition of the chapter that directly holds it. The position is an index into
+         * listChapters(). A video in no chapter gets pid 0 and position NO_CHAPTER.
+         */
+        public List<CourseVOAndVideoVos> listVideos() {
+            List<CourseVOAndVideoVos> chapters = new ArrayList<>();
+            List<CourseVOAndVideoVos> videos = new ArrayList<>();
+            placeVideos(courseVOAndVideoVos, 0, NO_CHAPTER, chapters, videos);
+            return videos;
+        }
+
+        /**
+         * Makes the given entry the only checked one in this course. Returns false, and leaves the
+         * present selection alone, when the entry is not part of this course.
+         */
+        public boolean selectEntry(CourseVOAndVideoVos selected) {
+            List<CourseVOAndVideoVos> entries = listEntries();
+            if (!entries.contains(selected)) {
+                return false;
+            }
+            for (CourseVOAndVideoVos entry : entries) {
+                entry.setCheck(entry == selected);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked entry in reading order, or null when none is checked.
+         */
+        public CourseVOAndVideoVos findSelectedEntry() {
+            for (CourseVOAndVideoVos entry : listEntries()) {
+                if (entry.isCheck()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<CourseVOAndVideoVos> listEntries() {
+            List<CourseVOAndVideoVos> found = new ArrayList<>();
+            collectEntries(courseVOAndVideoVos, found);
+            return found;
+        }
+
+        private static void collectEntries(List<CourseVOAndVideoVos> entries,
+                                           List<CourseVOAndVideoVos> found) {
+            if (entries == null) {
+                return;
+            }
+            for (CourseVOAndVideoVos entry : entries) {
+                found.add(entry);
+                collectEntries(entry.getCourseVOAndVideoVos(), found);
+            }
+        }
+
+        /**
+         * chapters gathers the chapters met so far, in the same order as listChapters(), so its
+         * size gives the position of the next one.
+         */
+        private static void placeVideos(List<CourseVOAndVideoVos> entries, int chapterId,
+                                        int chapterPosition, List<CourseVOAndVideoVos> chapters,
+                                        List<CourseVOAndVideoVos> videos) {
+            if (entries == null) {
+                return;
+            }
+            for (CourseVOAndVideoVos entry : entries) {
+                int childChapterId = chapterId;
+                int childChapterPosition = chapterPosition;
+                if (isVideo(entry)) {
+                    entry.setPid(chapterId);
+                    entry.setChapterListPosition(chapterPosition);
+                    videos.add(entry);
+                } else {
+                    childChapterId = entry.getId();
+                    childChapterPosition = chapters.size();
+                    chapters.add(entry);
+                }
+                placeVideos(entry.getCourseVOAndVideoVos(), childChapterId, childChapterPosition,
+                        chapters, videos);
+            }
+        }
+
+        private static boolean isVideo(CourseVOAndVideoVos entry) {
+            return TYPE_VIDEO.equals(entry.getType());
+        }
+
+        /**
          * Nested entry of a course: a chapter (its children in courseVOAndVideoVos) or a video (type
          * "1"). check marks the node selected in the chapter menu; pid and chapterListPosition place
-         * a video flattened out of the tree (its chapter's id and place in the chapter list).
+         * a video flattened out of the tree (its chapter's id and place in the chapter list). The
+         * methods that walk the tree sit on Records, so this class keeps its default
+         * serialVersionUID.
          */
         public static class CourseVOAndVideoVos implements Serializable {
 
@@ -476,15 +590,16 @@
             private String totalDuration;
             private String labelName;
             /**
-             * Both default to 0 when never set. An entry that was never flattened out of the tree
-             * therefore reads the same as one placed under chapter id 0 at position 0.
+             * Records.listVideos sets both on every video it lists. They default to 0 until set,
+             * so an entry that was never flattened out of the tree reads the same as one placed
+             * under chapter id 0 at position 0.
              */
             private int pid;
             private int chapterListPosition;
             /**
-             * check starts false on every new entry and changes only through setCheck. Nothing
-             * here clears it on other entries, so if only one node may be selected, the caller
-             * must enforce that.
+             * check starts false on every new entry and changes only through setCheck, which does
+             * not clear it on other entries. Records.selectEntry keeps it to one entry per
+             * course; a caller that uses setCheck directly must enforce that itself.
              */
             private boolean check;
 
